The support screen always requests its view model under a key taken from the holder's own hash code. A caller that rebuilds the holder, or shows the screen from two places under one store owner, therefore cannot ask for the same support state again, and whatever the user had in progress can be lost.

Let a caller optionally choose a fixed name for that state when creating the screen, so that holders created with the same name ask for the same view model. An empty name should be refused. Screens created without a name must behave exactly as they do today.

The key passed when requesting the view model is `String.valueOf(hashCode())`, computed inside `Content`. It goes along with the class, owner, factory and extras, so apart from the factory it is the only part of the request that distinguishes one support holder from another under the same owner. Nothing in the constructor lets a caller influence it: it takes a `ScreenContent` and a `DismissAction`, and neither feeds the key.

The hash code is probably identity-based, which should be checked in the base class. If so, a holder that is thrown away and built again gets a new number, hence a new key, hence a fresh `SupportViewModel`, even though the owner still has the old one. Take a first holder whose `hashCode()` is 4711 and a replacement whose value is 4712. Today they ask for "4711" and "4712", and there is no way to say that they mean the same support state.

That default is still sensible for most uses, because two unrelated screens stay separate without anyone thinking about it. So I want an opt-in and not a new default. The two-argument constructor stays and delegates to a three-argument one with null for the name, and null means the decimal hash code as before. For the holder above, the request still uses "4711", character for character. The hash code is also still read when the content runs, not frozen at construction, so the timing does not shift either.

I considered giving every support screen one constant key. That would be shorter, but it would merge screens that are separate today, which callers have not asked for. Overriding `hashCode()` so that rebuilt holders agree would be worse: it would change how the holder behaves in any hash-based collection, only to steer a lookup string. A name passed by the caller puts the decision where the knowledge is, since only the caller knows whether two holders stand for the same thing.

A chosen name should not go into the request bare. If a caller picked "4711", it would coincide with the key of an unnamed holder whose hash code happens to be 4711, and the two would share state by accident. I therefore put a fixed prefix in front, so "help" becomes "SupportScreen:help" and "4711" becomes "SupportScreen:4711". A decimal integer can never start with that prefix, so named and unnamed holders cannot meet. It probably also keeps a common word like "help" from clashing with a key some other screen uses under the same owner.

The empty string needs a decision. It would give the key "SupportScreen:", which works technically, but it most likely means that a caller forgot to fill something in, and every such caller would then silently share one view model. I refuse it with an `IllegalArgumentException` in the constructor, where the mistake is made, and not later during composition. Null is different: it is the documented way to ask for the default, and the shorter constructor relies on it.

Sharing has one consequence that the constructor comment has to spell out. The factory builds `SupportViewModel` from the `DismissAction` of the holder that owns that factory. When a second holder with the same name finds an existing view model, its own factory is probably never consulted, so the view model keeps the first holder's action while the second holder's base class gets the second one. Holders that share a name should therefore pass actions that do the same thing. I would not try to swap the action inside a live view model from here; that belongs to the view model, if it is ever needed.

The `ClearViewModelCallback` deserves a similar thought. Judging by its name, it acts on the view model it is given, so with a shared name its effect probably reaches every holder using that name. That follows from asking for shared state and needs no special handling. The drawing function `SupportScreenKt.SupportScreen` takes the `ScreenContent` and the view model, not the key, so it is unaffected. The comment above the key and the description at the top both need to mention the named case, because the former states flatly that the key is the hash code.

A test should pin down the key handed to the request. Without a name, or with null, it equals the decimal hash code. With "help", two distinct holders both yield "SupportScreen:help" and, under one owner, receive the same view model instance, while "help" and "billing" stay apart. A name made of digits matching another holder's hash code must not collide with it, and an empty name must fail at construction.

@@ -2,7 +2,9 @@
  * Hosts the support screen. The constructor sets up a view model factory that builds
  * SupportViewModel from the DismissAction, which is also handed to the base class. Content obtains
  * that view model from the current store owner, draws SupportScreenKt.SupportScreen with it, and
- * passes a ClearViewModelCallback to g.c.a.
+ * passes a ClearViewModelCallback to g.c.a. By default each holder requests the view model under
+ * a key of its own; a caller may name the view model instead, so that holders created with the
+ * same name request the same one.
  */
 package app.support.screen;
 
@@ -23,8 +25,27 @@
 public final class SupportScreen extends BaseThemedHolder<Object> implements nm0.a_2 {
     public final ScreenContent screenContent;
     public final o7.b_2 viewModelFactory;
+    // The name chosen by the caller, or null when the key is derived from hashCode().
+    public final String viewModelKey;
+
+    // Keeps names chosen by callers apart from the plain decimal keys of unnamed holders.
+    private static final String VIEW_MODEL_KEY_PREFIX = "SupportScreen:";
 
     public SupportScreen(ScreenContent screenContent, DismissAction dismissAction) {
+        this(screenContent, dismissAction, null);
+    }
+
+    /**
+     * Creates a support screen whose view model is requested under a fixed name. Holders that use
+     * the same name under the same store owner request the same view model.
+     *
+     * An existing view model keeps the DismissAction it was built with, so holders sharing a name
+     * should pass actions that do the same thing.
+     *
+     * @param viewModelKey the name to use, or null to give this holder a key of its own
+     * @throws IllegalArgumentException if viewModelKey is empty
+     */
+    public SupportScreen(ScreenContent screenContent, DismissAction dismissAction, String viewModelKey) {
         super(6, dismissAction);
         k_2.h(screenContent, "screenContent");
         this.screenContent = screenContent;
@@ -34,15 +55,21 @@
         SupportViewModelFactory supportViewModelFactory = new SupportViewModelFactory(0, dismissAction);
         initializerBuilder.a(d0_2.a.b(SupportViewModel.class), supportViewModelFactory);
         this.viewModelFactory = initializerBuilder.b();
+        // An empty name is most likely a mistake, and would make unrelated holders share state.
+        if (viewModelKey != null && viewModelKey.isEmpty()) {
+            throw new IllegalArgumentException("viewModelKey must not be empty");
+        }
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
     public final void Content(l2.k_2 composer) {
         composer.M(-241126734);
         composer.M(1255316180);
-        // The key is this holder's hashCode() in decimal. It is passed together with the class,
-        // owner, factory and extras when requesting the view model.
-        String key = String.valueOf(hashCode());
+        // The key is this holder's hashCode() in decimal, or the prefixed name if the caller chose
+        // one. It is passed together with the class, owner, factory and extras when requesting the
+        // view model.
+        String key = resolveViewModelKey();
         o1_2 owner = p7.b_2.a(composer);
         // Without an owner, Content fails with IllegalStateException before any view model is
         // requested.
@@ -84,4 +111,15 @@
     public final mm0.a_2 l() {
         return nm0.a_2.a_3.a();
     }
+
+    /**
+     * Returns the key under which Content requests the view model. The prefix ensures that a name
+     * made only of digits never equals the key of an unnamed holder.
+     */
+    private String resolveViewModelKey() {
+        if (this.viewModelKey == null) {
+            return String.valueOf(hashCode());
+        }
+        return VIEW_MODEL_KEY_PREFIX + this.viewModelKey;
+    }
 }
